On the account settings screen the photo backup switch is hidden behind a loading spinner while the user's account record does not exist yet. The spinner only goes away when the "action_defaulted_to_yes" broadcast arrives while the screen is in the foreground. If that broadcast goes out while the screen is paused, it is missed. The spinner then stays for as long as the activity lives, and taps on the backup row are ignored. When the user returns to the screen and the account exists by then, the switch should show its real state instead of loading forever.

Today the backup row is set up once, when the activity is created. If `Account.findOneWithUserId` returns null for `currentUserServerId`, the spinner `accountsettings_backup_loading` is made visible and the switch `accountsettings_layout_photo_backup` is made invisible. The only thing that reverses this is `HideSpinnerAndEnableView`. That receiver is registered in `onResume` and unregistered in `onPause`, so it can only hear the broadcast while the screen is in front. Broadcasts are not queued for a receiver that is unregistered. One sent while the user is in another app, or on another screen started from here, is simply lost. Nothing else ever looks at the account again.

The row's click listener makes this worse. It returns early whenever the spinner is visible, so a stuck spinner also means the backup toggle cannot be used at all. Only leaving and recreating the activity recovers, and even that works only because `configureBackupPhotos` runs again in `onCreate`.

Take a concrete case. The user opens the screen before the account exists. The spinner shows and the switch is invisible. The user switches to another app, and meanwhile the account is stored with opt-in true and the broadcast is sent. When the user comes back, `onResume` registers the receiver again, but nothing arrives. The spinner keeps spinning and taps do nothing. With the fix, `onResume` finds the spinner visible, looks the account up, and finds it. The switch becomes checked, the spinner becomes invisible and the switch visible. If the account still does not exist, nothing changes and the spinner stays, which is the same as today.

One alternative is to move registration to `onCreate`/`onDestroy` so broadcasts are heard while paused. That changes the lifecycle pairing that the existing comments describe, and the receiver would then touch views on a screen the user cannot see. It also does not help if the account is stored by some path that never sends the broadcast. Asking the database on resume covers both cases. It is also cheap: I only do the lookup while the spinner is actually visible, so a screen that already shows its switch does no extra work on each resume.

To avoid two copies of the view logic, I move the receiver's body into a small helper on the activity. The helper takes the looked-up account, sets the switch from `getPhotoOptInBool()` when the account is non-null, then hides the spinner and shows the switch. The receiver keeps its exact behaviour by passing whatever the lookup returns. That includes the case where the account is still null and the spinner is hidden anyway, and I leave that as it is. `onResume` calls the helper only when the account was found, so a resume never hides the spinner while the state is still unknown.

Order inside `onResume` matters a little. I do the check after the receiver is registered. Both the broadcast delivery and `onResume` run on the main thread, so there is no real race. Checking last still means an account that appears at any point is picked up by one path or the other. The first `onResume` right after `onCreate` repeats the lookup that just failed, and it will usually fail again. That costs one query and changes nothing.

`configureBackupPhotos` stays as it is for the found case. It only sets the switch and does not touch visibility, so the layout's default for the spinner is kept. I only update its comment, which currently says the receiver alone reloads the switch. The class header comment gets the same correction.

A test should start the activity with no stored account and confirm the spinner is visible. It should then pause the activity, store an account with opt-in on while no receiver is registered, and resume. After that, the switch should be visible and checked and the spinner invisible, and a tap on the row should open the disable confirmation. A second case should resume with the account still missing and confirm the spinner remains. The existing broadcast path should still hide the spinner as before.

@@ -4,8 +4,9 @@
  * starting state from Settings or the Account record, writes changes back and sends a tracking
  * event. The backup toggle shows a spinner while the account is missing; a receiver registered in
  * onResume and removed in onPause hides the spinner and reloads the toggle when the
- * "action_defaulted_to_yes" broadcast arrives. setSelector and getSelectorValue are the shared way
- * every toggle is set and read.
+ * "action_defaulted_to_yes" broadcast arrives, and onResume itself does the same once the account
+ * exists, in case the broadcast went out while the screen was paused. setSelector and
+ * getSelectorValue are the shared way every toggle is set and read.
  */
 package com.beltenex.baby.settings;
 
@@ -102,6 +103,15 @@
 			registerReceiver(receiver, filter);
 		}
 
+		// The broadcast is missed while the receiver is unregistered, so a spinner still showing
+		// is cleared here as soon as the account exists; otherwise the row would stay locked.
+		if (findViewById(R.id.accountsettings_backup_loading).getVisibility() == View.VISIBLE) {
+			Account a = Account.findOneWithUserId(Application.get().getDatabaseManager(), currentUserServerId);
+			if (null != a) {
+				showBackupPhotosState(a);
+			}
+		}
+
 	}
 
 	/* Clean up our receiver */
@@ -244,8 +254,8 @@
 		});
 
 		Account a = Account.findOneWithUserId(Application.get().getDatabaseManager(), currentUserServerId);
-		// With no account stored yet, the switch is hidden behind the spinner until the receiver
-		// reloads it.
+		// With no account stored yet, the switch is hidden behind the spinner until the receiver,
+		// or a later onResume that finds the account, reloads it.
 		if (null!=a)
 			setSelector(R.id.accountsettings_layout_photo_backup, a.getPhotoOptInBool());
 		else { // account not available yet, show loading
@@ -380,13 +390,19 @@
 	private class HideSpinnerAndEnableView extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Account a = Account.findOneWithUserId(Application.get().getDatabaseManager(), currentUserServerId);
-			if (null!=a) {
-				setSelector(R.id.accountsettings_layout_photo_backup, a.getPhotoOptInBool());
-			}
-			findViewById(R.id.accountsettings_backup_loading).setVisibility(View.INVISIBLE);
-			findViewById(R.id.accountsettings_layout_photo_backup).setVisibility(View.VISIBLE);
-			return;
-		}
+			showBackupPhotosState(Account.findOneWithUserId(Application.get().getDatabaseManager(), currentUserServerId));
+		}
+	}
+
+	/**
+	 * Loads the photo backup switch from the account when there is one, then hides the loading
+	 * spinner and shows the switch. Shared by the receiver and onResume.
+	 */
+	private void showBackupPhotosState(Account a) {
+		if (null!=a) {
+			setSelector(R.id.accountsettings_layout_photo_backup, a.getPhotoOptInBool());
+		}
+		findViewById(R.id.accountsettings_backup_loading).setVisibility(View.INVISIBLE);
+		findViewById(R.id.accountsettings_layout_photo_backup).setVisibility(View.VISIBLE);
 	}
 }
